The test screen repeats itself in every button branch. All four build a thread around an anonymous Runnable and start it in the same way. The row filters are typed out by hand as string concatenations, and the delete, update and query branches each spell out their own copy.

Adding another scenario, or changing how the work leaves the UI thread, means touching each branch in step. Reading the filters also takes more effort than it should.

I want the branches reduced to their provider call. Every insert, delete, update and query must behave exactly as it does today.

Every branch of onClick does the same thing first. It creates `new Thread(new Runnable() { ... })` and calls `.start()` on it, so the provider work never runs on the UI thread. The same closing `}).start();` appears four times, once per button. Only the body of run differs between branches. The rest is shared plumbing, copied by hand.

The delete, update and query branches also build their selection the same way. Each writes `"type" + "=" + "'<digit>'"` with a different literal digit: `'0'` for the delete and `'3'` for both the update and the query. The concatenation adds nothing, because every piece is a constant. Three copies of the same shape make it easy to get one slightly wrong, for example by dropping the quotes in one place.

I'll give the Activity a small private method that takes a Runnable and starts it on a new thread. Each branch then hands its anonymous Runnable to that method instead of wrapping it itself. The method body is just `new Thread(task).start()`, the same construction the branches use now. Threading behaviour, ordering and the fire-and-forget nature of each button stay exactly as they are. I'll keep the anonymous Runnable classes rather than switching to lambdas. The file is written in the older anonymous-class style, and lambdas would also tie the source to a newer language level than it clearly targets.

For the filters I'll add a second private helper that takes the type as an int and returns the selection string. It keeps the quoted form, so it produces `type='0'` for 0 and `type='3'` for 3. Those are the exact strings the current concatenations evaluate to. The provider therefore sees identical selection text and no selection arguments, as before.

I considered switching to a parameterised selection, `type=?` with the value passed in selectionArgs. That changes what reaches the provider, and the provider's handling of arguments may differ from its handling of a literal clause. This is a refactor, so the string stays byte for byte the same. The comment on the delete branch says the selection is a literal clause with no arguments aimed at type 0, and that stays true.

I also looked at the insert loop's ContentValues block and the query loop's long run of column reads. Both are verbose, but they are the actual workload being timed. The query deliberately touches every column so the measured read time includes them. Compressing those reads would change what the timing means, so I leave both bodies alone. Only the thread plumbing around the insert changes.

Two examples. Pressing button2 today starts a thread that calls delete with the selection `type='0'` and null arguments. Afterwards it starts a thread through the helper, and that thread calls delete with `typeSelection(0)`. That evaluates to `type='0'`, with null arguments as before. Pressing button4 today queries with selection `type='3'` and walks the cursor. Afterwards the query receives `typeSelection(3)`, which is `type='3'`, so the same rows come back and the same log lines are written under the contenp tag.

The button3 update changes only in how its thread starts and how its selection is written. Its ContentValues is still built inline with type 3 and info_id `ccccccccc`. The update's selection becomes `typeSelection(3)`, identical to the old literal. The inner `ContentValues v` still shadows the View parameter inside run(), exactly as now. It is legal because it lives in the anonymous class's method.

There are few edge cases, because nothing observable changes. No caller can depend on the new helpers, since both are private. onClick keeps its public signature, which matters because the layout probably wires the buttons to it by name through an onClick attribute. A click on any other view id still falls through all branches and does nothing. The class header comment promises that each button starts a new thread to keep provider calls off the UI thread, and that stays accurate because the helper starts a fresh thread on every call.

If this screen ever gets a test, it should pin down that typeSelection(0) returns exactly `type='0'` and typeSelection(3) returns exactly `type='3'`. It should also check that each button still results in one provider call with those selections and null arguments. Beyond that, the timing logs and row contents are unchanged, so a manual run should produce the same log output as before.

@@ -28,7 +28,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
 
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 
 				@Override
 				public void run() {
@@ -70,22 +70,22 @@
 					// Integer division reports whole seconds, truncated: 1999 ms logs 1.
 					Log.d("contenp", "写入耗时" + end / 1000);
 				}
-			}).start();
+			});
 
 		} else if (v.getId() == R.id.button2) {
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 
 				@Override
 				public void run() {
 					// The selection is a literal clause with no arguments and targets rows whose
 					// type is 0.
 					getContentResolver().delete(ModulePlayInfoTable.CONTENT_URI,
-							"type" + "=" + "'0'", null);
+							typeSelection(0), null);
 				}
-			}).start();
+			});
 
 		} else if (v.getId() == R.id.button3) {
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 
 				@Override
 				public void run() {
@@ -95,11 +95,11 @@
 					// Rewrites info_id on every row whose type is 3; type is set to the value it
 					// already has.
 					getContentResolver().update(ModulePlayInfoTable.CONTENT_URI,
-							v, "type" + "=" + "'3'", null);
+							v, typeSelection(3), null);
 				}
-			}).start();
+			});
 		} else if (v.getId() == R.id.button4) {
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 
 				@Override
 				public void run() {
@@ -107,7 +107,7 @@
 					Cursor c = getContentResolver().query(
 							ModulePlayInfoTable.CONTENT_URI,
 							null,
-							"type" + "=" + "'3'",
+							typeSelection(3),
 							null,
 							null);
 					if (c != null) {
@@ -143,10 +143,25 @@
 						c.close();
 					}
 				}
-			}).start();
+			});
 
 		}
 
 	}
 
+	/**
+	 * Starts the given provider work on a new thread so it stays off the UI thread.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Literal selection clause, used with no arguments, matching rows of the given type,
+	 * e.g. type='3' for 3.
+	 */
+	private static String typeSelection(int type) {
+		return "type" + "=" + "'" + type + "'";
+	}
+
 }
